Saving a picture to the album can claim success when no usable picture was written. If the image cannot be written in full, for example because storage runs out midway, the user still sees the "saved" message, the gallery is told to index the file, and a truncated or empty file stays in the Pictures folder. A save that fails with an error also leaves its unfinished file behind. The success message and the gallery update should come only after the file is complete; otherwise the user should see the existing failure message and no leftover file should remain.

saveImage opens a FileOutputStream on the target path, calls mOriImgBitmap.compress, and then goes straight to the success toast and the media scanner broadcast. The result of compress is dropped. That method reports an unsuccessful encode through its boolean return value, and a write error on the underlying stream normally surfaces there too instead of reaching the caller as an exception. So the catch block, which is the only place that shows "图片保存失败！", never hears about the most likely failure, a full disk.

There are two smaller faults in the same stretch. The toast and the broadcast both happen inside the try, while the stream is closed only in the finally, so the scanner is invited to read a file that is still open. And if close itself throws, the IOException is merely printed after success has already been announced. Nothing on any failure path removes the file, so whatever was written up to that point stays in the public Pictures folder.

Take a jpg save where storage fills halfway and compress returns false. Under the present lines the user reads "图片已保存至" followed by the folder path, the broadcast goes out, and a cut-off jpg remains. With the new lines saved is false after the stream is closed, the file is deleted, "图片保存失败！" is shown and the method returns before any broadcast. Take also a bitmap that has been recycled by the time of saving: compress throws after the stream has created the file. Today the failure toast is right but an empty file stays; with the new lines the toast is the same and the empty file goes.

The shape I want is a single saved flag that starts false, takes the value of compress, and is set back to false if closing fails. The catch only logs, and the decision about what to tell the user moves below the finally, where the stream is closed and the outcome is final. A simpler option is to throw an exception inside the try when compress returns false, reusing the existing catch. That fixes the message, but it leaves the announcement ahead of the close unless I also close by hand in the try, and it still misses a failing close in the finally. One flag read in one place covers all three cases.

Deleting the file needs some care because this is a shared folder. The file name carries a random UUID, which the comment beside the delete records, so the path belongs to this one attempt and cannot be an earlier saved picture. If the stream never opened, there is nothing at that path and delete simply returns false, which I can ignore. I keep a File object instead of the path string, since opening, deleting and building the Uri all need the same target.

Moving the broadcast out of the large try would mean an exception thrown there is no longer caught, and I do not want a scanner problem to crash the preview. I give it a small try of its own that logs. This does change one thing: such an exception no longer produces the failure toast on top of the success toast. That is the better result, because the picture really is on disk and only its indexing is late. The attachment check around sendBroadcast stays as it is.

For a normal save the user notices nothing new: the success text, the folder path in it, and the order of toast then broadcast are the same, as are the compress format choice and the quality of 100. The comment about the catch showing the failure toast stops being true, so it has to be reworded, and the description at the top of the file should say that indexing waits for a complete file.

Tests should pin down four outcomes: compress returning true gives the success toast, one scan broadcast and a file that exists; compress returning false gives the failure toast, no broadcast and no file; compress throwing gives the same as false; and a stream that cannot be opened gives the failure toast without a further exception. A failing close is harder to provoke, but if the stream can be substituted it should behave like the second case.

@@ -5,7 +5,8 @@
  * by ImgLoader. When the original arrives it replaces the thumbnail and its bitmap is kept in
  * mOriImgBitmap. A long press on the image or on the mask offers "save to album". Saving needs
  * WRITE_EXTERNAL_STORAGE, asked for through AndPermission, after which saveImage writes
- * mOriImgBitmap into the public Pictures folder and asks the media scanner to index it.
+ * mOriImgBitmap into the public Pictures folder and, once the file is complete, asks the media
+ * scanner to index it. A file that could not be written in full is removed again.
  */
 package com.iflytek.icola.lib_imgpreview.fragment;
 
@@ -375,36 +376,50 @@
         // The shared Pictures directory, so the saved file is visible to gallery apps once
         // scanned.
         File pictureFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        String fullFileName = new File(pictureFolder, fileName).getAbsolutePath();
+        File imageFile = new File(pictureFolder, fileName);
+        // True only when the whole image has been written and the stream closed without an error.
+        boolean saved = false;
 
         FileOutputStream fos = null;
         try {
-            // Opening the stream throws if the folder or file cannot be created; the catch then
-            // shows the failure toast instead.
-            fos = new FileOutputStream(fullFileName);
-            // Quality 100 is full JPEG quality; PNG is lossless and ignores this value.
-            mOriImgBitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos);
-            ToastHelper.showToast(getActivity(), "图片已保存至" + pictureFolder.getAbsolutePath() + "文件夹");
-
-            // The media scanner broadcast makes gallery apps index the new file; it is sent only
-            // while still attached, because it needs the activity.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(new File(fullFileName));
-            intent.setData(uri);
-            if (ActivityUtils.isAttached(this) && getActivity() != null) {
-                getActivity().sendBroadcast(intent);
-            }
+            // Opening the stream throws if the folder or file cannot be created; saved then stays
+            // false and the failure toast is shown below.
+            fos = new FileOutputStream(imageFile);
+            // Quality 100 is full JPEG quality; PNG is lossless and ignores this value. A write
+            // error, such as a full disk, is reported by a false result, not by an exception.
+            saved = mOriImgBitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (Exception e) {
             MyLogUtil.e(TAG, "saveImage Exception!", e);
-            ToastHelper.showToast(getActivity(), "图片保存失败！");
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                    saved = false;
+                    MyLogUtil.e(TAG, "saveImage close Exception!", e);
+                }
+            }
+        }
+
+        if (!saved) {
+            // The name holds a random UUID, so this can only remove what this attempt wrote.
+            imageFile.delete();
+            ToastHelper.showToast(getActivity(), "图片保存失败！");
+            return;
+        }
+        ToastHelper.showToast(getActivity(), "图片已保存至" + pictureFolder.getAbsolutePath() + "文件夹");
+
+        try {
+            // The media scanner broadcast makes gallery apps index the new file; it is sent only
+            // while still attached, because it needs the activity.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(imageFile));
+            if (ActivityUtils.isAttached(this) && getActivity() != null) {
+                getActivity().sendBroadcast(intent);
+            }
+        } catch (Exception e) {
+            // The image itself is saved, so a failed scan request is only logged.
+            MyLogUtil.e(TAG, "saveImage scan Exception!", e);
         }
     }
 }
